The signature screen's binding fails badly when the inflated layout doesn't match what it expects. Suppose the view with id signature_pad is not a SignaturePad, or the root is not a RelativeLayout. Binding then dies with a bare class-cast failure that names neither the id nor the layout. Worse, when inflating into a parent with attach requested, the view is added to the parent before that failure, leaving a half-bound view behind.

Binding should check both types itself. Any mismatch should be reported with the view id or layout name, the class required and the class found. It should fail before anything is attached to a parent.

This binding owns one thing: turning the inflated signature layout into a typed handle whose signaturePad field the signature activity uses directly. It loads a PNG into the pad, checks isEmpty, clears it and exports its bitmap. The class therefore exists to guarantee two types, a RelativeLayout root and a SignaturePad child. Today it guarantees them only by casting and letting the runtime complain.

In bind, the lookup assigns the generic result of ViewBindings.findChildViewById straight to a SignaturePad local. The code's own comment admits that a view with that id but another type throws ClassCastException right there. The root is handled the same way: after the pad is found, rootView is cast to RelativeLayout, and again the comment says a wrong root throws ClassCastException. Those runtime messages only name two class names. They say nothing about which id or which layout was involved. The missing-view case is better served: it resolves the resource name and puts it in the NullPointerException message.

The second weakness is in the three-argument inflate. It inflates without attaching, then adds root to parent when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a view that no binding describes. Any caller that catches the failure is left with a stray child in its hierarchy.

I want bind to check both types explicitly. Each check should throw a ClassCastException whose message names what was checked, the class required and the class actually found. Keeping ClassCastException as the type matters. It is what both comments already promise, and anything that catches it today keeps working; only the message gets better. I considered IllegalStateException, which reads more naturally, but it would silently change the failure contract for no real gain.

The lookup therefore changes to be typed as plain View. Inference lets findChildViewById return View without any cast, so the unchecked cast no longer happens implicitly. The null check then runs on that View, exactly as before, with the same message built from getResourceName. Next comes an instanceof SignaturePad test. On mismatch it resolves the same resource name and throws. Only after that is the View narrowed to SignaturePad. The root check follows in the same order as today: the pad first, then the root. A layout that is both missing the pad and rooted wrong therefore still reports the missing pad. For the root there is no id to name, so the message uses the layout's resource name from R.layout.activity_report_signature.

The message text is shared between the two checks. I am adding one private static helper that takes a description, the expected class and the offending view, and formats "Wrong type for <description>: expected <class> but found <class>". Keeping it private means no name other code depends on changes. The public surface stays exactly as it was: the signaturePad field, getRoot, both inflate overloads and bind.

Inflate gets reordered so that bind runs on the detached root first. The parent is only touched once binding has succeeded, and then the stored binding is returned. The comment about inflating without attaching stays true, because root, not parent, is still what reaches bind.

One edge is a null parent combined with attachToParent true. It still ends in a NullPointerException from addView. That happens now after a successful bind instead of before it, but with the same exception type for the same cause. With attachToParent false, nothing changes except that the validation messages improve. For a correct layout, every path produces the same binding object as today. That is the case the signature activity relies on through inflate(getLayoutInflater()), and there the new checks simply pass.

Take an example where the signature_pad child is an ImageView inside a correct RelativeLayout. Today bind throws a ClassCastException whose message only pairs ImageView with SignaturePad. With the change, the message reads "Wrong type for view with ID: " followed by the resource name of signature_pad. That is probably the package-qualified ":id/signature_pad" form the existing comment refers to. It continues ": expected com.github.gcacace.signaturepad.views.SignaturePad but found android.widget.ImageView".

A second example is a LinearLayout root holding a genuine SignaturePad, inflated with a real parent and attachToParent true. Today the LinearLayout is added to the parent and then the cast to RelativeLayout fails. With the change, the parent is never touched. The failure message reads "Wrong type for root view of layout: " plus the layout's resource name, then ": expected android.widget.RelativeLayout but found android.widget.LinearLayout".

The documentation has to follow. The class Javadoc and the field comment gain a sentence saying both types are verified. bind's Javadoc gains a @throws ClassCastException clause describing the message. The two inline comments that currently describe the implicit cast failures are rewritten, because they would otherwise be false.

Tests should cover several cases: a correct layout still binds, and getRoot and signaturePad are the inflated views. A missing pad still gives the NullPointerException with "Missing required view with ID: ". A wrongly typed pad, and separately a wrongly typed root, each give a ClassCastException whose message contains the expected and found class names. A failed inflate with attachToParent true leaves the parent's child count unchanged.

@@ -26,10 +26,14 @@
  * ActivityReportSignatureBinding binding = ActivityReportSignatureBinding.inflate(android.view.LayoutInflater);
  * </pre>
  *
+ * <p>Binding verifies that the root is a {@link RelativeLayout} and that the view with id
+ * {@code signature_pad} is a {@link SignaturePad}, and reports a mismatch by name.
+ *
  */
 public final class ActivityReportSignatureBinding implements ViewBinding {
   /**
-   * Binds a RelativeLayout root holding a SignaturePad from the signaturepad library.
+   * Binds a RelativeLayout root holding a SignaturePad from the signaturepad library. Both types
+   * are checked in {@link #bind(View)} before an instance is created.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -74,10 +78,12 @@
     // Inflates without attaching so that root, not parent, reaches bind. Passing true with a null
     // parent throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_report_signature, parent, false);
+    // Binds before attaching so that a layout that fails validation never reaches the parent.
+    ActivityReportSignatureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -87,20 +93,49 @@
    * @return A {@link ActivityReportSignatureBinding} instance bound to the {@link RelativeLayout}
    *     view of the layout file.
    * @throws NullPointerException If a required view is missing from the layout.
+   * @throws ClassCastException If the signature pad or the root view has the wrong type. The
+   *     message names the view or layout, the class required and the class found.
    */
   @NonNull
   public static ActivityReportSignatureBinding bind(@NonNull View rootView) {
-    // The XML id signature_pad maps to the field signaturePad. A view with that id but another
-    // type throws ClassCastException here.
-    SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, R.id.signature_pad);
-    if (signaturePad == null) {
+    // The XML id signature_pad maps to the field signaturePad. The lookup is typed as View so that
+    // a view with that id but another type is reported by name instead of failing in a bare cast.
+    View signaturePadView = ViewBindings.findChildViewById(rootView, R.id.signature_pad);
+    if (signaturePadView == null) {
       // The message uses the XML name, e.g. ":id/signature_pad".
       String missingId = rootView.getResources().getResourceName(R.id.signature_pad);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(signaturePadView instanceof SignaturePad)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.signature_pad);
+      throw new ClassCastException(wrongTypeMessage("view with ID: " + wrongId,
+          SignaturePad.class, signaturePadView));
+    }
+    SignaturePad signaturePad = (SignaturePad) signaturePadView;
 
-    // Cast only after the pad is found. A root that is not a RelativeLayout throws
-    // ClassCastException.
+    // Check the root only after the pad is found and typed, so a missing pad is still reported
+    // first. A root that is not a RelativeLayout is reported with the layout name.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_report_signature);
+      throw new ClassCastException(wrongTypeMessage("root view of layout: " + layoutName,
+          RelativeLayout.class, rootView));
+    }
     return new ActivityReportSignatureBinding((RelativeLayout) rootView, signaturePad);
   }
+
+  /**
+   * Builds the message for a view that is present in the layout but of the wrong class.
+   *
+   * @param what Description of the view, e.g. "view with ID: :id/signature_pad".
+   * @param expected The class the binding requires.
+   * @param actual The view that was found instead.
+   * @return A message naming the view, the required class and the class found.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
